The intro-pages test repeats the same tab-count lookup for each activity, with its cast, and pairs every pager move with a manual looper drain. This makes it long and easy to get wrong. The page count and page moves should each read as one clear step, with the same checks.

The intro-pages test reads the page count twice. Each time it looks up `R.id.tabs`, casts the view to `TabLayout` and calls `getTabCount()`, first on `plain` and then on `intro`. Later it moves the `ViewPager` twice, to items 4 and 1. Each move is followed by `shadowOf(Looper.getMainLooper()).idle()` so the button label catches up before the assertion. The pairing is the easy part to forget. A bare `setCurrentItem` without the idle would leave the label stale, and the assertion would fail for the wrong reason.

I want two small static helpers beside `next`, since that is where this class already keeps its step helpers. `pageCount(Activity)` returns the tab count of the strip that mirrors the pager. `showPage(ViewPager, int)` sets the item and drains the main looper. I keep the click-then-idle sequence as it stands. It appears once in each of the first two tests, and the Finish click in the first test deliberately has no idle after it, so folding clicks into a helper would blur that difference. I do not want a single helper that also returns the label. Keeping the label assertions inline leaves every check visible in the test.

Nothing observable changes. For the plain intro, `pageCount(plain)` gives 2, exactly as the inline cast did. With `find` and `state` stored and the location and Xiaomi extras set, it gives 5. `showPage(pager, 4)` leaves the label at "Finish" and `showPage(pager, 1)` leaves it at "Next", as the two lines each call replaces did. The click, the `getCurrentItem()` of 2 and the null peek stay as they are. No assertion is dropped or loosened.

Edge cases: both helpers are private and static, so nothing outside the class depends on them. `pageCount` takes an `Activity` because it only needs `findViewById`. The existing imports already cover `TabLayout`, `ViewPager`, `Looper` and `shadowOf`, so no new import is needed. The helpers need no tests of their own. The existing page-count and label assertions pin their behaviour.

@@ -69,6 +69,17 @@
         return intent;
     }
 
+    /** Number of intro pages, read from the tab strip that mirrors the pager. */
+    private static int pageCount(Activity intro) {
+        return ((TabLayout) intro.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /** Moves the pager to item and drains the main looper so the button label has followed. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsIntroThenHome_laterStartsGoStraightHome() {
         assertEquals(ConvoLivrano.class.getName(), launcher().getComponent().getClassName());
@@ -105,23 +116,21 @@
     public void introPagesFollowMissingPermissionsAndDeviceFlags() {
         IntroActivity plain = start(IntroActivity.class, new Intent(app, IntroActivity.class));
         // With no extras and no stored flags, only two pages are built.
-        assertEquals(2, ((TabLayout) plain.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, pageCount(plain));
 
         // find/state on: location, phone state and overlay pages unless granted; Xiaomi page on Xiaomi.
         prefs.edit().putInt("find", 1).putInt("state", 1).commit();
         Intent intent = new Intent(app, IntroActivity.class).putExtra("Perm_Location", true).putExtra("Is_Xiaomi", true);
         IntroActivity intro = start(IntroActivity.class, intent);
         // The stored flags and the extras add three pages to the plain two, giving five.
-        assertEquals(5, ((TabLayout) intro.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(5, pageCount(intro));
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         Button button = intro.findViewById(R.id.button);
         // Item 4 is the last of the five pages, where the button reads Finish. Back on item 1 it
         // reads Next, and a click only advances to item 2 without starting anything.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 4);
         assertEquals("Finish", button.getText().toString());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals("Next", button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
